Batch loading in the API five backup does more work per batch than it needs to. Each group or contact read triggers its own progress callback, so a batch of 25 contacts makes 50 progress calls, and the progress listener probably redraws the UI each time. Once the iterator runs out, the loop also keeps polling it until all 25 slots have been tried. Progress should be reported once per batch, with the same value the last item in the batch reports today. The loop should stop as soon as no items are left. Batch contents must not change.

Both `loadGroup` and `loadContact` run a fixed loop of `DEFAULT_SIZE` iterations. Each pass asks the iterator `hasNext()`. If an item is left, the loop adds it to the list, bumps `groupsRead` or `contactsRead`, and calls the progress object right away, all inside one try/catch. For contacts, that means two callbacks per item, `upadtePerson` and `upadtePack`. For groups, it means one call to `upadteGroup` with a value scaled onto `contactNum * 6`. A full contact batch of 25 therefore makes 50 progress calls, and every value but the last is replaced almost at once by the next one.

The callbacks are the expensive part of this loop. A `ContactQueryProgress` is almost certainly wired to a progress bar or a handler message, so each call probably means a message post or a redraw. Contact export is the largest and most repeated part of a backup, so that cost multiplies across every batch of a large address book. The listener only needs to see where the backup stands after each batch. The callers take the whole list at once anyway, so nothing is written out between items that the intermediate values could describe.

The second weakness is smaller but real. When the iterator runs out partway through a batch, the loop does not stop. It keeps calling `hasNext()` on the spent iterator until all `DEFAULT_SIZE` passes are used. If the iterator wraps a cursor, those calls are probably not free, and they can never produce anything. Breaking out on the first `false` removes them, and the batch stays the same.

My plan is to keep the loops' shape, the batch size and the per-item exception handling, with two changes. Each loop breaks when `hasNext()` returns false and counts how many items it actually added in this call. After the loop, if that count is above zero, it reports progress once. The progress formulas move into two small private helpers. One is for groups and keeps the `groupsRead * 6 * contactNum / groupNum` scaling together with its worked example in the comment. The other is for contacts and keeps the six-units-per-person and raw pack counting. The helpers read the running totals after the batch, so the reported value is exactly what the last per-item call would have sent.

An alternative would be to throttle inside the loop, for example reporting every fifth item. That still makes several calls per batch, adds a magic number, and can still leave the listener one step behind at the end of a batch. Reporting once per batch lines up with the unit the callers already handle, and the final value is always current. I also considered dropping the `readInBatch > 0` check and always reporting. Then a call that reads nothing, such as a call after the end or one where every `next()` threw, would re-send an unchanged value. Skipping it keeps the old behaviour: today a batch with no successful reads makes no progress call.

Exception behaviour needs care. Today the progress calls sit inside the per-item try, so an exception from the listener is printed and swallowed, and the item it followed has already been added and counted. If I moved the calls outside that try without protection, a listener failure would start escaping `loadContact`, and that is a visible change. So the group helper and the contact helper each wrap their calls in the same catch-and-print the file already uses. In the contact helper, an exception in `upadtePerson` still skips `upadtePack`, as it does today.

In `loadContact`, the null check on `mContactIterator` moves into the loop condition. The loop does not run at all when creating the iterator failed, which keeps the existing comment true: the call returns an empty list. In `loadGroup`, the `0 == groupNum` branch is untouched, so it still reports 0 of 0 and the division in the group helper can only run when `groupNum` is non-zero. The group list now gets `DEFAULT_SIZE` as its starting capacity, like the contact list, so a full batch never has to grow the array.

Here is a concrete case with `contactNum` 30 and a contact iterator holding 30 items. The first call currently fires `upadtePerson(180, 6)`, `upadtePack(30, 1)`, then `upadtePerson(180, 12)`, and so on up to `upadtePerson(180, 150)` and `upadtePack(30, 25)`, 50 calls in all. With the change, the call returns the same 25 items and fires only `upadtePerson(180, 150)` and `upadtePack(30, 25)`. On the second call, the old loop adds 5 items, makes 10 progress calls, and then polls the empty iterator 20 more times. The new loop adds the same 5 items, stops on the first `false`, and reports `upadtePerson(180, 180)` and `upadtePack(30, 30)` once.

For groups, take `contactNum` 10, `groupNum` 5 and five groups. The old first call reports 12, 24, 36, 48 and 60 out of 60 and then checks the iterator 20 more times. The new one returns the same five objects and reports only 60 of 60. The same number of items is read, in the same order. The listener just sees the endpoint of each batch rather than every step.

Some edge cases. If `next()` throws for one item, that pass is still caught and printed, and the loop goes on to the next pass. The count only counts successful adds, so progress ends where it would have ended before. A `next()` that throws while `hasNext()` stays true is still bounded by the `DEFAULT_SIZE` passes, as it is now. The `isContactEnd` and `isGroupEnd` checks do not change, and the iterators remain lazily created fields that resume across calls.

What callers will notice is the spacing of progress updates: one per batch instead of one per item, always with the value of the batch's last item. The returned lists, the thrown exceptions and the final totals stay as they are. The file header describes where progress goes, so I am adding that it is sent once per batch.

A test should use a stub iterator and a recording `ContactQueryProgress`. For 30 contacts, it should check that the first `loadContact` returns 25 objects and records exactly one `upadtePerson` and one `upadtePack` with 150 and 25. The second call should return 5 and record 180 and 30. A third call should return an empty list and record nothing. A group case with a small `groupNum` should pin the scaled value. Another case should count `hasNext()` calls and confirm that polling stops after the first `false`.

@@ -2,8 +2,8 @@
  * Backs up contact groups and contacts as JSON objects in batches of up to DEFAULT_SIZE, pulling
  * them from iterators that BackupFactory supplies. Each iterator is created lazily, either by its
  * load method or by its end check. It is kept in a field, so each call resumes where the previous
- * batch stopped. Progress goes to the ContactQueryProgress passed in, with group progress scaled
- * onto the contactNum * 6 range used for contacts.
+ * batch stopped. Progress goes to the ContactQueryProgress passed in once per batch rather than
+ * once per item, with group progress scaled onto the contactNum * 6 range used for contacts.
  */
 package com.wd.apifive;
 
@@ -34,7 +34,7 @@
 
     @Override
     public ArrayList<JSONObject> loadGroup() throws JSONException {
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>(DEFAULT_SIZE);
         // With no groups, group progress is reported as 0 of 0 and an empty list is returned; this
         // also keeps groupNum out of the division below.
         if (0 == groupNum) {
@@ -43,20 +43,24 @@
         	if(mGroupIterator == null){
             	mGroupIterator = BackupFactory.getGroupBackup(context).iterator();
             }
-            // The loop always runs DEFAULT_SIZE times but adds only while items remain, so the
-            // last batch can be shorter.
+            // The loop stops as soon as the iterator runs out, so the last batch can be shorter.
+            // Progress is reported once per batch, after the items are read, instead of once per
+            // item.
+            int readInBatch = 0;
             for(int i= 0;i< DEFAULT_SIZE;i++){
-            	if(mGroupIterator.hasNext()){
-            		try {
-    					list.add(mGroupIterator.next());
-    					groupsRead++;
-    					// Example: contactNum 10, groupNum 5 and groupsRead 2 give 2*6*10/5 = 24
-    					// of 60.
-    					progress.upadteGroup(contactNum * 6, groupsRead * 6 * contactNum / groupNum);    	
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+            	if(!mGroupIterator.hasNext()){
+            		break;
             	}
+            	try {
+					list.add(mGroupIterator.next());
+					groupsRead++;
+					readInBatch++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+            }
+            if(readInBatch > 0){
+            	reportGroupProgress();
             }
         }
         return list;
@@ -74,19 +78,23 @@
     			e.printStackTrace();
     		}
         }
-        for(int i=0;i< DEFAULT_SIZE;i++){
-        	if(mContactIterator != null && mContactIterator.hasNext()){
-        		try {
-        			list.add(mContactIterator.next());
-        			contactsRead++;
-        			// Person progress counts six units per contact, while pack progress below
-        			// counts raw contacts.
-        			progress.upadtePerson(contactNum * 6, contactsRead * 6);
-        			progress.upadtePack(contactNum, contactsRead);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        // The loop stops as soon as the iterator is missing or runs out. Progress is reported once
+        // per batch, after the items are read, instead of once per item.
+        int readInBatch = 0;
+        for(int i=0;mContactIterator != null && i< DEFAULT_SIZE;i++){
+        	if(!mContactIterator.hasNext()){
+        		break;
         	}
+        	try {
+    			list.add(mContactIterator.next());
+    			contactsRead++;
+    			readInBatch++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
+        if(readInBatch > 0){
+        	reportContactProgress();
         }
         return list;
     }
@@ -115,4 +123,25 @@
         }
 		return mGroupIterator == null || !mGroupIterator.hasNext();
 	}
+
+	// Only called when groupNum is not 0, so the division is safe.
+	private void reportGroupProgress() {
+		try {
+			// Example: contactNum 10, groupNum 5 and groupsRead 2 give 2*6*10/5 = 24 of 60.
+			progress.upadteGroup(contactNum * 6, groupsRead * 6 * contactNum / groupNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportContactProgress() {
+		try {
+			// Person progress counts six units per contact, while pack progress below counts
+			// raw contacts.
+			progress.upadtePerson(contactNum * 6, contactsRead * 6);
+			progress.upadtePack(contactNum, contactsRead);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
